After a verification code request is refused, the stored error code outlives that request: a later attempt that succeeds, or gets no response, still carries the old refusal code. Each attempt should start clean, so the stored code only ever describes the latest request.

The errorMessage field is written only when requestSmsVerifyCode receives a code that is not the success one. The success branch just sets ret to true, and nothing at the top of the method touches the field. RetrievePassWordActivity keeps its RetrievePasswordLogic in a field, so one instance can probably serve several attempts. From the second attempt on, errorMessage may describe a request that is long over.

Take a first attempt answered with 2001 and a second one that succeeds. Under the present lines errorMessage is "2001" after the first and still "2001" after the second, although the method returns true. With the new lines it is "2001" after the first and null after the second. An attempt that gets no response after a refusal also ends with null, the value the field has on a fresh instance, so whatever reads it should already cope with null; RetrievePasswordHandler is the likely reader and is worth checking.

I clear the field on entry rather than in each outcome, because one statement then covers every way out of the method, including an exception thrown by the request. Clearing has a consequence, though. The failure branch stores the code in the field and then reads the field back for ReturnInfoUtil.lookupReturnInfo. If two attempts overlap on different threads, one could clear the field between those two steps and the other would look up null. So the branch now keeps the code in a local, stores that in the field, and looks up the same local. The message sent for 2001 is still built from "2001".

Overlapping attempts still share a single field, so the last writer wins there; serialising requests would be a larger change than this problem calls for. A test should reuse one instance: a refusal followed by a success must leave errorMessage null, a refusal followed by no response likewise, and two different refusals must leave the second code.

@@ -33,6 +33,10 @@
     // 变量
     Context context;
     Resources resources;
+    /**
+     * Return code of the latest request as text. It is null until a request is answered with a
+     * failure code, and goes back to null when the next request starts.
+     */
     String errorMessage;
     
     /**
@@ -55,6 +59,9 @@
      * @return
      */
     public boolean requestSmsVerifyCode(final String caseID, final String mobile, String token) {
+        // Forget the code of an earlier request, so that a success or a missing response does not
+        // leave it behind.
+        this.errorMessage = null;
         // Stays false on both failure paths; only the success branch sets it.
         boolean ret = false;
         
@@ -72,8 +79,10 @@
         } else {
             Log.d(TAG, "AcquireSMSVerifyCodeReq response fail...returnCode=" + acquireSMSVerifyCodeRespModel.ret);
             // For example ret 2001 becomes "2001", which is used as the lookup key.
-            this.errorMessage = "" + acquireSMSVerifyCodeRespModel.ret;
-            this.handler.sendMessage(this.handler.obtainMessage(MSG_FAIL, ReturnInfoUtil.lookupReturnInfo(errorMessage)));
+            String returnCode = "" + acquireSMSVerifyCodeRespModel.ret;
+            this.errorMessage = returnCode;
+            // Look up with the local value: an overlapping request may clear the field meanwhile.
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_FAIL, ReturnInfoUtil.lookupReturnInfo(returnCode)));
         }
         return ret;
     }
